The level test claims that the level rises every fifteen seconds with two more balls, but it only checks the first rise, at 15 s. Nothing shows that a second rise comes another 15 s later, or that it again adds two balls, makes the character immune and shows its own level message. Please extend the test through the second rise so that the claim in its name is checked. Reading the level and the message list through reflection is also repeated in several tests, so give those reads one shared place that later tests can use as well.

The level test plays 29 frames of 0.5 s, checks that `_level` is 1, plays a 30th and checks that it is 2. It then checks that there are exactly two balls, that the character is immune and that the first entry of the message list reads "Level 2". Finally it checks that the immunity still holds after two more frames and is gone after a third. Everything after that point is untested. If the rise fired only once, or fired at 15 s and then never again because a timer is not reset, this test would still pass. The test name says "every fifteen seconds", and the banner test relies on the same behaviour, since its comment says a rise comes at 30 s. So the second rise is worth pinning down here, where the rise itself is the subject.

The new part continues the same run after the immunity check. By then the clock stands at 16.5 s: 30 frames to 15 s, then 2 frames, then 1. Another 26 frames of 0.5 s make 13 s, which reaches 29.5 s, and the level must still be 2. One further frame reaches 30 s, where it must be 3. Halves of a second add up exactly in float, so the boundary frame is the same one every run, just as it is for the first rise. `playWithoutBalls` clears the balls before each frame, so the ball count after that frame is exactly what the second rise added. I expect two, following the test's own name. The character must be immune again, and a message reading "Level 3" must be present.

For the message I read `lastElement()` rather than index 0. The "Level 2" message runs on wall-clock time: the existing check expects its time left to be between 1000 and 2000 ms. The whole simulated run takes far less real time than that, so "Level 2" is probably still in the list at 30 s of game time. New messages are most likely appended, so the newest one is last. Asserting on index 0 would then check the old message, not the new one.

Reading `_level` appears three times, each time spelled `(int) ReflectionHelpers.getField(world, "_level")`, and the new checks would add two more. The file already wraps `_ballList`, `_objList` and `_character` in small static readers, so a `level(world)` reader in the same one-line style fits. Its body keeps the `(int)` cast the file already uses, so the generic return resolves the same way it does today. The double reflection into `_msgList` and then `msgList` is needed twice now: once for "Level 2" and once for "Level 3". It moves into a `messages(world)` reader. The comment that explained the two private fields moves with it, so no stale comment stays behind in the test. The restart check in `aBallEndsTheGameOnceImmunityIsOverAndATapRestartsIt` also switches to `level(world)`, with the same expected value of 1.

I considered a separate test method for the second rise. It would have to replay the first 15 s and the first rise anyway, so continuing the existing run is shorter. It also keeps the "every fifteen seconds" claim in the one test that names it. A loop over several rises would hide which frame counts matter. The explicit 26 and 1 say exactly where the boundary sits, in the same way the existing 29 and 1 do.

The local variable `messages` in the level test keeps its name even though a method of the same name now exists. Java keeps methods and variables apart, so `Vector<Message.msg> messages = messages(world);` compiles. The later "Level 2" checks keep reading the local exactly as before. No existing assertion is loosened. The first-rise checks keep their values, and only their spelling of the level read changes.

As an example of what the new lines give: at 29.5 s the level read is 2, and one frame later it is 3 with two balls in the list. Under the present lines these values are never observed, because the test stops at 16.5 s. If the rise timer were not reset after the first rise, the level at 30 s would either stay at 2 or would already have climbed further. In either case the new `assertEquals(2, level(world))` or `assertEquals(3, level(world))` fails at the right frame.

The banner test's claim that "a rise comes at 30 s" now rests on a checked fact, and its comment stays true. Besides the level test, only the restart test depends on the new readers, through `level(world)`, and callers elsewhere in the program are untouched because only this test class changes.

@@ -83,6 +83,14 @@
     private static Vector<BAObject> pickups(BallWorld world) {return ReflectionHelpers.getField(world, "_objList");}
 
     private static Character character(BallWorld world) {return ReflectionHelpers.getField(world, "_character");}
+
+    private static int level(BallWorld world) {return (int) ReflectionHelpers.getField(world, "_level");}
+
+    /** The world's messages, reached through two private fields: _msgList on the world, then msgList on the Message. */
+    private static Vector<Message.msg> messages(BallWorld world)
+    {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(world, "_msgList"), "msgList");
+    }
 
     /** Plays frames of dt seconds on a field cleared of balls before each, so none ends the game. */
     private static void playWithoutBalls(BallWorld world, int frames, float dt)
@@ -154,7 +162,7 @@
         world.nextLevel();
         world.touchDown(400, 100, 0, 0);
         assertEquals(BallWorld.GAME_STATE.PLAYING, world._state);
-        assertEquals(1, (int) ReflectionHelpers.getField(world, "_level"));
+        assertEquals(1, level(world));
         assertEquals(3, balls(world).size());
     }
 
@@ -201,16 +209,14 @@
         tapField(world);
         // 29 frames reach 14.5 s at level 1; the 30th, at 15 s, raises the level.
         playWithoutBalls(world, 29, 0.5f);
-        assertEquals(1, (int) ReflectionHelpers.getField(world, "_level"));
-        playWithoutBalls(world, 1, 0.5f);
-        assertEquals(2, (int) ReflectionHelpers.getField(world, "_level"));
+        assertEquals(1, level(world));
+        playWithoutBalls(world, 1, 0.5f);
+        assertEquals(2, level(world));
         // Balls were cleared the frame before, so these 2 are the ones the rise added.
         assertEquals(2, balls(world).size());
         assertTrue(character(world).inmune());
 
-        // The message list is reached through two private fields: _msgList on the world, then
-        // msgList on the Message.
-        Vector<Message.msg> messages = ReflectionHelpers.getField(ReflectionHelpers.getField(world, "_msgList"), "msgList");
+        Vector<Message.msg> messages = messages(world);
         assertEquals("Level 2", messages.get(0)._message);
         assertTrue(messages.get(0).timeLeft() > 1000 && messages.get(0).timeLeft() <= 2000);
         // Immunity from the rise still holds 1 s later and is gone after 1.5 s.
@@ -218,6 +224,17 @@
         assertTrue(character(world).inmune());
         playWithoutBalls(world, 1, 0.5f);
         assertFalse(character(world).inmune());
+
+        // The next rise comes 15 s after the first: from 16.5 s, 26 more frames reach 29.5 s still
+        // at level 2, and the 27th, at 30 s, brings level 3 with two new balls and immunity again.
+        playWithoutBalls(world, 26, 0.5f);
+        assertEquals(2, level(world));
+        playWithoutBalls(world, 1, 0.5f);
+        assertEquals(3, level(world));
+        assertEquals(2, balls(world).size());
+        assertTrue(character(world).inmune());
+        // Messages time out in real time, so "Level 2" may still be listed; the newest comes last.
+        assertEquals("Level 3", messages(world).lastElement()._message);
     }
 
     @Test
